When the event writer fails to subscribe to a fence trigger or an observed settings source, it only logs a warning and moves on. Nothing remembers which subscriptions failed. The writer then silently stores nothing for those sources for the rest of its life. No caller can tell that it is only partly active, and no caller can try again later, for example once the cause has gone away.

The writer should keep track of the subscriptions that could not be made. It should report whether it is fully subscribed, and it should let its owner retry the missing subscriptions without rebuilding the writer.

Today the constructor calls one of two private register overloads for each of twelve fence triggers and two observed sources. Each overload wraps registry.registerMonitor in a try block. On any exception it logs "Could not register " followed by the trigger or source and returns. The comment on the trigger overload says this outright: the failure is logged and swallowed, and the constructor continues. Keeping the constructor going is the right call. The trouble is what happens afterwards: the failure leaves no trace in the object. The only record is a log line.

That matters because this writer exists to persist events. A missing subscription means a whole category of rows never reaches the event store, and that gap looks exactly like "nothing happened". The controller builds the writer once, passing the state source and a new MonitorEventDao. From then on it has no handle on which triggers are live. It cannot rebuild the writer cheaply either: a second instance would register the already working triggers again, and events would probably be written twice.

My plan is to record each failure in the object itself. I am adding two lists, failedTriggers and failedSources. The catch block of each register overload keeps its warning and also appends the trigger or source that failed. On top of that come four public methods. isFullyRegistered reports whether both lists are empty. getFailedTriggers and getFailedSources return unmodifiable copies, so callers can inspect the lists but cannot change the writer's state. retryFailedRegistrations retries only what failed and returns how many subscriptions are still missing.

The retry copies both lists, clears them, and calls the same register overloads on each copied entry. Anything that fails again lands back in its list through the normal catch path. The return value is simply the sum of the two list sizes after the loop. Reusing register means a retry logs and records failures exactly like the constructor does. It also means a retry never touches a subscription that succeeded, so no listener is registered twice.

Another option would be to let register rethrow, or to make the constructor fail when any registration fails. That would break the controller, which builds the writer with a plain constructor call and has no handling for a failure. It would also throw away the up to thirteen subscriptions that did work. I also considered adding an unregister-and-reregister-all step, but nothing in this class talks to the registry except registerMonitor. The narrower retry of only the failures keeps to that call.

On concurrency: the lists are filled during construction and changed afterwards only inside the retry. The retry and the three query methods are synchronized on the writer. onEvent never touches the lists, so event delivery, which may run on the registry's thread, is unaffected. The order of registration in the constructor stays as it is. The log texts stay as they are, and so does the row written by onEvent. One thing I still have to check is whether a registerMonitor call that throws can leave a half-made subscription inside the registry. If it can, a retry could double-register that one entry. I expect it cannot, but it deserves a look.

Take an example where registerMonitor throws for FenceTrigger.WIFI_CONNECTION and for ObservedSource.SETTING_WIFI_ONOFF, say because of a missing permission. Today the writer logs two warnings and silently records nothing for Wi-Fi, with no way to find out. With the new lines, isFullyRegistered returns false, getFailedTriggers returns a one-element list holding WIFI_CONNECTION, and getFailedSources holds SETTING_WIFI_ONOFF. A call to retryFailedRegistrations while the cause persists returns 2. Once the cause is gone, the same call returns 0, isFullyRegistered turns true, and Wi-Fi events start reaching the event store. When every registration succeeds at construction, both lists are empty and a retry is a no-op that returns 0.

A test should build the writer against a registry that throws for a chosen trigger and source. It should then assert the contents of both failure lists and the false from isFullyRegistered. Next, it should make the registry accept registrations, retry, and expect 0. It should also check that the registry saw exactly one extra registration per failed entry and none for the others. Finally, the returned lists should reject modification. The header comment and the register comment currently describe failures only as swallowed, so I am updating both to say that failures are kept and can be retried.

@@ -2,7 +2,8 @@
  * Persists fence and observer events to the monitor event store. The constructor subscribes this
  * writer to twelve fence triggers and two observed sources on the shared registry, so it is active
  * as soon as it is built. Each event that reaches onEvent is written as one row of type code,
- * timestamp and data.
+ * timestamp and data. Registrations that fail are remembered, can be queried, and can be retried
+ * later without building a new writer.
  */
 package com.velnenor.assist.realtime.event;
 
@@ -14,11 +15,19 @@
 import com.velnenor.assist.realtime.observer.ObservedSource;
 import com.velnenor.assist.realtime.fence.trigger.FenceTrigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DatabaseEventWriter implements FenceStateListener {
 
     private final FenceRegistry registry;
 
     private final MonitorEventDao eventStore;
+
+    private final List<FenceTrigger> failedTriggers = new ArrayList<>();
+
+    private final List<ObservedSource> failedSources = new ArrayList<>();
 
     public DatabaseEventWriter(FenceRegistry registry, MonitorEventDao eventStore) {
         this.registry = registry;
@@ -40,14 +49,16 @@
     }
 
     /**
-     * If registering one trigger fails, the failure is logged and swallowed. The constructor then
-     * goes on to register the remaining triggers and sources instead of aborting.
+     * If registering one trigger fails, the failure is logged and the trigger is remembered so it
+     * can be retried later. The constructor then goes on to register the remaining triggers and
+     * sources instead of aborting.
      */
     private void register(FenceTrigger trigger) {
         try {
             registry.registerMonitor(this, trigger);
         } catch (Exception e) {
             Logger.warn("DatabaseEventWriter", "Could not register " + trigger);
+            failedTriggers.add(trigger);
         }
     }
 
@@ -59,6 +70,7 @@
             registry.registerMonitor(this, source);
         } catch (Exception e) {
             Logger.warn("DatabaseEventWriter", "Could not register " + source);
+            failedSources.add(source);
         }
     }
 
@@ -69,4 +81,36 @@
         // not kept.
         eventStore.insert(event.type.getCode(), event.timestamp, event.data);
     }
+
+    /**
+     * Tries again to register every trigger and source whose registration failed so far. Those
+     * that succeed are no longer reported as failed; those that fail again stay remembered.
+     *
+     * @return the number of registrations that are still missing after this attempt
+     */
+    public synchronized int retryFailedRegistrations() {
+        List<FenceTrigger> triggers = new ArrayList<>(failedTriggers);
+        List<ObservedSource> sources = new ArrayList<>(failedSources);
+        failedTriggers.clear();
+        failedSources.clear();
+        for (FenceTrigger trigger : triggers) {
+            register(trigger);
+        }
+        for (ObservedSource source : sources) {
+            register(source);
+        }
+        return failedTriggers.size() + failedSources.size();
+    }
+
+    public synchronized boolean isFullyRegistered() {
+        return failedTriggers.isEmpty() && failedSources.isEmpty();
+    }
+
+    public synchronized List<FenceTrigger> getFailedTriggers() {
+        return Collections.unmodifiableList(new ArrayList<>(failedTriggers));
+    }
+
+    public synchronized List<ObservedSource> getFailedSources() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSources));
+    }
 }
